The value type table in the descriptor format class is kept twice: once with the "vt_" prefix for format strings and once without it for value-type names, and every one of the twenty-one entries is typed into both maps. The fallback to 10 for unknown names is also written out separately in each lookup path. Adding or correcting a value type means touching two places that can silently drift apart. The table should exist once, and both lookup paths should share one fallback rule. The results for every format string and value-type name must stay exactly as they are today.

Today determineFormat resolves a numeric value type in two ways. When the attribute definition has a format string, the part before the first colon is looked up in VALUETYPES, whose keys all start with "vt_". When there is no format string and the data type is STRING or STRING_FIXED, the definition's value-type name is looked up in NEW_VALUETYPES, whose keys are the same names without the prefix. The static block fills both maps with the same twenty-one numbers, entry for entry. Nothing enforces that they agree, so a new value type or a corrected number in one map and not the other would make the same name resolve differently depending on which path hits it.

The fallback is duplicated as well. The format-string path does containsKey followed by get, and sets 10 in the else branch. The string-type path does a get, checks for null and also sets 10. The field initializer independently writes 10 as the starting value. Three literal 10s express one idea: "unknown means any".

My plan is to keep a single map keyed by the bare names and treat "vt_" as a prefix that format strings carry. One small static helper looks a bare name up and returns the default for anything missing. The format path checks for the prefix, strips it and asks the helper; without the prefix the result is the default directly. The string-type path simply asks the helper with the definition's value-type name. A named constant for the default replaces the scattered literals, and a second constant holds the prefix.

I considered keeping both maps and building VALUETYPES in a loop from NEW_VALUETYPES. That removes the typing but keeps two maps alive and still leaves two different lookup styles in determineFormat. A single table with prefix handling at the one place where format strings are parsed is simpler to read and leaves nothing to keep in sync. The reverse, keeping only the prefixed map and prepending "vt_" to value-type names, would make the plain names look like the derived form, and they are the more natural key.

The important part is that nothing observable changes. Under the present code a format string only resolves if its first part exactly equals "vt_" plus one of the known names; anything else yields 10. Under the new code, a string that does not start with "vt_" yields the default at once, and one that does is resolved by its remainder against the bare names, which matches precisely the same set of strings. Take "vt_number:#,##0": today the colon sits at index 9, the format becomes "#,##0", and VALUETYPES gives 5. After the change the same split happens, "vt_number" starts with the prefix, "number" resolves to 5, and the format is still "#,##0". Take a format string of plain "digit": today VALUETYPES has no such key and the result is 10; afterwards it lacks the prefix and the result is again 10, even though "digit" alone is a known bare name. That case is worth a test, because a careless merge would turn it into 7.

Other corners line up too. A format string of exactly "vt_" leaves an empty remainder that is not in the table, so 10, as today. "vt_vt_digit" strips to "vt_digit", which is not a bare name, so 10, also as today. A colon at position 0, as in ":x", is still not treated as a separator by the unchanged colon logic, and ":x" has no prefix, so 10. On the string-type path, a value-type name like "vt_digit" was never in NEW_VALUETYPES and is not a bare key now, so it stays 10; "digit" stays 7. A null value-type name is handled by HashMap.get returning null for an absent null key, which the helper turns into the default, matching the current null check.

The DATE, INTEGER, LONGINTEGER and default branches of the switch are untouched and keep giving 1, 7 and -1. The display format handling, the colon split and getDisplayFormat are not involved. toString still shows the raw format string or the number.

The constants can sit at the top of the class next to the fields. Referring to a static final int from an instance field initializer is fine regardless of declaration order, and the helper is static so it only touches static state. The map declaration moves to a single field at the bottom with one static block, keeping the original insertion order of the entries so the numbers are easy to compare against what was there.

Comments have to follow. The class header currently says format strings are looked up in VALUETYPES and value-type names in NEW_VALUETYPES; it needs to say that the prefix is required in format strings and that both paths share one table. The field comment "Holds 10 until determineFormat replaces it" stays true but should name the constant. The switch comment about string types falling back to 10 is still accurate and can stay. The map comments get replaced with one that explains the prefix relationship.

A test should pin down, for each of the twenty-one names, that "vt_" plus the name as a format string and the bare name as a STRING value type give the same number, and that a bare name used as a format string, an empty remainder and a doubled prefix all give 10.

@@ -1,10 +1,10 @@
 /*
  * Works out, once and in the constructor, a numeric value type and an optional display format for
  * one attribute definition, then serves them through its getters. With a format string, the part
- * before the first colon is looked up in VALUETYPES and the part after it becomes the display
- * format. Without one, the value type follows from the data type, and for string types from the
- * definition's value-type name looked up in NEW_VALUETYPES. Unknown names fall back to 10, and the
- * definition must not be null.
+ * before the first colon must carry the "vt_" prefix, the name after the prefix is looked up in
+ * VALUETYPES, and the part after the colon becomes the display format. Without one, the value type
+ * follows from the data type, and for string types from the definition's value-type name looked up
+ * in the same table. Unknown names fall back to 10, and the definition must not be null.
  */
 package com.sytavia.sedna.client.bluelineimpl.metadata;
 
@@ -18,11 +18,20 @@
 
 public class DescriptorFormat extends BluelineObject implements IDescriptorFormat {
 
+	/**
+	 * Value type used for unknown names; the same as "any".
+	 */
+	private static final int DEFAULT_VALUETYPE = 10;
+	/**
+	 * Prefix that value type names carry inside format strings.
+	 */
+	private static final String VALUETYPE_PREFIX = "vt_";
+
 	private AttributeDefinition attributeDefinition;
 	/**
-	 * Holds 10 until determineFormat replaces it.
+	 * Holds DEFAULT_VALUETYPE (10) until determineFormat replaces it.
 	 */
-	private int valueType = 10;
+	private int valueType = DEFAULT_VALUETYPE;
 	private String format;
 
 	public DescriptorFormat(Session session, AttributeDefinition attributeDefinition) {
@@ -48,12 +57,7 @@
 				break;
 			case STRING:
 			case STRING_FIXED:
-				Integer vt = NEW_VALUETYPES.get(attributeDefinition.getValueType()); 
-				if (vt != null) {
-					valueType = vt.intValue();
-				} else {
-					valueType = 10;
-				}
+				valueType = lookupValueType(attributeDefinition.getValueType());
 				break;
 			default:
 				valueType = -1;
@@ -70,12 +74,20 @@
 				}
 				formatStr = formatStr.substring(0, colon);
 			}
-			if (VALUETYPES.containsKey(formatStr)) {
-				valueType = VALUETYPES.get(formatStr);
+			if (formatStr.startsWith(VALUETYPE_PREFIX)) {
+				valueType = lookupValueType(formatStr.substring(VALUETYPE_PREFIX.length()));
 			} else {
-				valueType = 10;
+				valueType = DEFAULT_VALUETYPE;
 			}
 		}
+	}
+
+	/**
+	 * Looks up a value type name without prefix, giving DEFAULT_VALUETYPE for unknown names.
+	 */
+	private static int lookupValueType(String name) {
+		Integer vt = VALUETYPES.get(name);
+		return (vt != null) ? vt.intValue() : DEFAULT_VALUETYPE;
 	}
 
 	@Override
@@ -105,53 +117,29 @@
 				: Integer.toString(getValueType());
 	}
 
-	// value type names used in format strings ("vt_..." prefix)
+	// value type names; format strings carry them with VALUETYPE_PREFIX in front
 	private static final Map<String, Integer> VALUETYPES = new HashMap<String, Integer>();
-	// same values, names without the "vt_" prefix
-	private static final Map<String, Integer> NEW_VALUETYPES = new HashMap<String, Integer>();
 	static {
-		VALUETYPES.put("vt_alphanum", 0);
-		VALUETYPES.put("vt_itadate", 1);
-		VALUETYPES.put("vt_anylowercase", 2);
-		VALUETYPES.put("vt_anyuppercase", 3);
-		VALUETYPES.put("vt_currency", 4);
-		VALUETYPES.put("vt_number", 5);
-		VALUETYPES.put("vt_numberleadingzero", 6);
-		VALUETYPES.put("vt_digit", 7);
-		VALUETYPES.put("vt_digitleadingzero", 8);
-		VALUETYPES.put("vt_wfdatetime", 9);
-		VALUETYPES.put("vt_any", 10);
-		VALUETYPES.put("vt_alpha", 11);
-		VALUETYPES.put("vt_alphalowercase", 13);
-		VALUETYPES.put("vt_alphauppercase", 12);
-		VALUETYPES.put("vt_alphanumlowercase", 15);
-		VALUETYPES.put("vt_alphanumuppercase", 14);
-		VALUETYPES.put("vt_free", 16);
-		VALUETYPES.put("vt_signedcurrency", 19);
-		VALUETYPES.put("vt_signednumberleadingzero", 17);
-		VALUETYPES.put("vt_signeddigitleadingzero", 18);
-		VALUETYPES.put("vt_binary", 20);
-
-		NEW_VALUETYPES.put("alphanum", 0);
-		NEW_VALUETYPES.put("itadate", 1);
-		NEW_VALUETYPES.put("anylowercase", 2);
-		NEW_VALUETYPES.put("anyuppercase", 3);
-		NEW_VALUETYPES.put("currency", 4);
-		NEW_VALUETYPES.put("number", 5);
-		NEW_VALUETYPES.put("numberleadingzero", 6);
-		NEW_VALUETYPES.put("digit", 7);
-		NEW_VALUETYPES.put("digitleadingzero", 8);
-		NEW_VALUETYPES.put("wfdatetime", 9);
-		NEW_VALUETYPES.put("any", 10);
-		NEW_VALUETYPES.put("alpha", 11);
-		NEW_VALUETYPES.put("alphalowercase", 13);
-		NEW_VALUETYPES.put("alphauppercase", 12);
-		NEW_VALUETYPES.put("alphanumlowercase", 15);
-		NEW_VALUETYPES.put("alphanumuppercase", 14);
-		NEW_VALUETYPES.put("free", 16);
-		NEW_VALUETYPES.put("signedcurrency", 19);
-		NEW_VALUETYPES.put("signednumberleadingzero", 17);
-		NEW_VALUETYPES.put("signeddigitleadingzero", 18);
-		NEW_VALUETYPES.put("binary", 20);
+		VALUETYPES.put("alphanum", 0);
+		VALUETYPES.put("itadate", 1);
+		VALUETYPES.put("anylowercase", 2);
+		VALUETYPES.put("anyuppercase", 3);
+		VALUETYPES.put("currency", 4);
+		VALUETYPES.put("number", 5);
+		VALUETYPES.put("numberleadingzero", 6);
+		VALUETYPES.put("digit", 7);
+		VALUETYPES.put("digitleadingzero", 8);
+		VALUETYPES.put("wfdatetime", 9);
+		VALUETYPES.put("any", 10);
+		VALUETYPES.put("alpha", 11);
+		VALUETYPES.put("alphalowercase", 13);
+		VALUETYPES.put("alphauppercase", 12);
+		VALUETYPES.put("alphanumlowercase", 15);
+		VALUETYPES.put("alphanumuppercase", 14);
+		VALUETYPES.put("free", 16);
+		VALUETYPES.put("signedcurrency", 19);
+		VALUETYPES.put("signednumberleadingzero", 17);
+		VALUETYPES.put("signeddigitleadingzero", 18);
+		VALUETYPES.put("binary", 20);
 	}
 }
